The check mark always grows to 18dp and settles at 16dp, whatever the size of the view it sits in, so it looks lost in a large view and cramped in a small one. Let the host choose the resting size and the overshoot, both in dp. The choice should apply to the animation already prepared as well as to later ones, both growing and shrinking. A check already on screen may keep its size until the next animation frame. A resting size that is not positive, or a negative overshoot, should be rejected with IllegalArgumentException. Hosts that choose nothing must see today's sizes.

The size of the check is fixed by literals. initDrawable sets endSize to 18dp converted to pixels, setVisiable does the same again, and setupAnimator converts 2dp into endZoomSize, the amount the check falls back after its peak. None of these is a parameter or a field, so a host with a large or a small view has no way to ask for anything else. The 18 also stands in two places, which would have to be kept in step by hand if anyone changed it.

The numbers a designer cares about are not the ones in the code. With three animation values, startSize, endSize and endSize minus endZoomSize, the 18 is only the peak; what stays on screen after growing is 16dp. I therefore want the option expressed as a resting size and an overshoot, defaulting to 16 and 2, with the peak derived from them. A caller who asks for 24 then gets a check that rests at about 24dp, not one that passes through 24 and ends smaller.

The peak should be converted as one sum, not as two converted parts added together. The present code casts the conversion of 18 to int, and casting 16 and 2 separately could lose a pixel on a fractional density. A small helper, peakSize, converts restingSizeDp plus overshootDp, which with the defaults is the same argument, 18, as now. The overshoot is still converted by itself and subtracted, so the default values come out identical for any density.

Next is when a new size takes effect. The simplest rule would be to store the numbers and let the next setVisiable read them. That falls short for a new animator: initDrawable has already chosen a zero start and a peak end, so a host that builds the object, sets a size and starts it would still see the old size. The setter therefore has to refresh the values that are already prepared.

Calling setupAnimator again from the setter would refresh them, but that method also sets the duration and the interpolator and does the general setup, none of which depends on the size. I prefer to move only the calculation of the three values into updateValues, let setupAnimator call it at the same point as before, and have the setter call it directly. The rule that shrinking has no overshoot moves along with it, so growing and shrinking keep one shared calculation.

The setter also has to know which end of the run holds the peak. When endSize is greater than startSize the animator is set up to grow, and endSize must be replaced. When startSize is greater, setInvisiable has already moved the peak into startSize and put zero into endSize, so startSize must be replaced. Writing to endSize without looking would turn a prepared shrink into something that ends with a visible check, which is the mistake most worth guarding against here.

There is a third state. Calling setInvisiable twice in a row leaves both sizes at zero, since the second call copies the zero across. There is no peak to replace then, so the setter touches neither size, and the next setVisiable picks up the stored numbers through peakSize. In that state the present calculation gives a third value below zero, because endSize is not less than startSize and the zoom is still subtracted. That oddity is separate from choosing a size, and I leave it as it is.

Take a density of 2, where convertDp2Px probably just multiplies. Today a growing check always gets the values 0, 36 and 32, and a shrinking one gets 36, 0 and 0. With the defaults the new calculation gives the same numbers. After choosing a resting size of 24 and an overshoot of 3, the peak is 27dp, so growing gives 0, 54 and 48, and shrinking gives 54, 0 and 0.

Bad input deserves a clear answer. A resting size of zero or less would mean a check that vanishes or has negative bounds, and a negative overshoot would make it settle larger than its supposed peak. I throw IllegalArgumentException for both before any field is changed, so a rejected call leaves the animator as it was. An overshoot of zero is legitimate: the last two values are then equal and the check simply grows and stops.

I do not resize a check that is standing still on screen. The setter leaves currentSize alone and asks for no redraw, so the new size appears with the next animation frame. If the host changes the size while the check is shown and then hides it, the shrink starts from the new peak, which can show as a jump; changing it during a run probably jumps as well. The method comment should say so, and advise setting the size before starting. CheckLoadingAnimation builds the animator from a view and calls draw, setInvisiable and setVisiable; none of those signatures changes, so it keeps the default sizes.

A test should pin the default values for growing and shrinking against the numbers above, then repeat both after choosing 24 and 3. It should set the size straight after construction, after setInvisiable, and after two setInvisiable calls followed by setVisiable, because those are the three branches of the setter. It should also check that a resting size of 0 and an overshoot of -1 are refused and leave the earlier sizes in force. The fixed numbers in the comment about growing and shrinking have to become a description of the defaults, since they are no longer always true.

@@ -1,7 +1,8 @@
 /*
  * A ValueAnimator that animates the size of a check drawable and draws it centred in a view.
  * setInvisiable and setVisiable rebuild the values for shrinking or growing. draw uses the size
- * most recently set by the update listener.
+ * most recently set by the update listener. setCheckSize chooses how large the check rests and how
+ * far it overshoots while growing.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import com.pnf.dex2jar0;
 
 public class CheckAnimator extends ValueAnimator {
+    private static final int DEFAULT_RESTING_SIZE_DP = 16;
+    private static final int DEFAULT_OVERSHOOT_DP = 2;
+
     private Drawable drawable;
+    // Size the check settles at after growing, and how far it grows past that size first.
+    private int restingSizeDp = DEFAULT_RESTING_SIZE_DP;
+    private int overshootDp = DEFAULT_OVERSHOOT_DP;
     private int currentSize;
     private int startSize;
     private int endSize;
@@ -33,7 +40,7 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         drawable = view.getResources().getDrawable(AppResources.DrawableResources.scene_check);
         startSize = 0;
-        endSize = (int) DensityUtils.convertDp2Px(view.getContext(), 18);
+        endSize = peakSize();
         currentSize = startSize;
         // The centre is read only here, so the view must already be laid out. A view that is 0x0
         // at construction draws the check at its top-left corner.
@@ -43,14 +50,7 @@
 
     private void setupAnimator() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        int endZoomSize = (int) DensityUtils.convertDp2Px(view.getContext(), 2);
-        if (endSize < startSize) {
-            endZoomSize = 0;
-        }
-
-        // Growing runs 0 -> 18dp -> 16dp, a small overshoot that then settles. Shrinking
-        // (startSize 18dp, endSize 0) runs 18dp -> 0 -> 0, because endZoomSize is forced to 0.
-        setIntValues(startSize, endSize, endSize - endZoomSize);
+        updateValues();
 
         setDuration(AnimDurations.LONG_DURATION);
         setInterpolator(new AccelerateDecelerateInterpolator());
@@ -64,6 +64,23 @@
                 view.invalidate();
             }
         });
+    }
+
+    private int peakSize() {
+        // Converted as one sum, so that rounding cannot lose a pixel between the two parts.
+        return (int) DensityUtils.convertDp2Px(view.getContext(), restingSizeDp + overshootDp);
+    }
+
+    private void updateValues() {
+        int endZoomSize = (int) DensityUtils.convertDp2Px(view.getContext(), overshootDp);
+        if (endSize < startSize) {
+            endZoomSize = 0;
+        }
+
+        // Growing runs 0 -> peak -> resting size, a small overshoot that then settles; by default
+        // that is 0 -> 18dp -> 16dp. Shrinking (startSize at the peak, endSize 0) runs
+        // peak -> 0 -> 0, because endZoomSize is forced to 0.
+        setIntValues(startSize, endSize, endSize - endZoomSize);
     }
 
     private void setSize(int size) {
@@ -82,6 +99,32 @@
         canvas.restore();
     }
 
+    /**
+     * Chooses the size of the check, for the animation already prepared and for later ones.
+     * A check that is already drawn keeps its size until the next animation frame, so this is
+     * best called before the animator is started.
+     *
+     * @param restingSizeDp size in dp at which the check settles after growing, above 0
+     * @param overshootDp   dp by which it grows past that size before settling, 0 for none
+     */
+    public void setCheckSize(int restingSizeDp, int overshootDp) {
+        if (restingSizeDp <= 0 || overshootDp < 0) {
+            throw new IllegalArgumentException("Invalid check size: " + restingSizeDp
+                    + "dp with overshoot " + overshootDp + "dp");
+        }
+        this.restingSizeDp = restingSizeDp;
+        this.overshootDp = overshootDp;
+
+        // The peak is the end of a growing run and the start of a shrinking one. If both sizes
+        // are 0 there is no peak to replace, and setVisiable picks up the new one.
+        if (endSize > startSize) {
+            endSize = peakSize();
+        } else if (startSize > endSize) {
+            startSize = peakSize();
+        }
+        updateValues();
+    }
+
     public void setInvisiable() {
         startSize = endSize;
         endSize = 0;
@@ -91,7 +134,7 @@
     public void setVisiable() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         startSize = 0;
-        endSize = (int) DensityUtils.convertDp2Px(view.getContext(), 18);
+        endSize = peakSize();
         currentSize = startSize;
         setupAnimator();
     }
